The collection search cases prove too little. The journey searches one keyword once and then only waits until three rows are laid out, so nothing checks that the store gets a row type of its own. The direct call case holds a single matching collection, so it would pass even if the keyword were ignored. Please cover searching again with another keyword from the results, pin the empty list for a lone article that the class comment describes, check the store's row type, and make the direct call prove that non-matching collections stay out.

The class comment makes more promises than the cases keep. It says the journey ends with the collections holding the keyword, that a lone article leaves the list empty because the sort labels pick no type for it, and that a collected store lands in the adapter's unknown-type row. The journey checks the first promise for one keyword. For the store it only waits until a view holder exists at position 2 and then takes a screenshot, which shows that three rows exist but says nothing about what kind of row the store has.

The call case is weaker still. It puts one collection into the backend, a message containing 体温, searches for 体温 and asserts that the reply text contains collectionId=7001. If the keyword were dropped on the way, the reply would still contain 7001, because there is nothing else to return. The assertion can fail only when the reply is empty or malformed, not when the search is wrong.

The data is the common root. The journey has a useful set, with two articles, a message and a store, but it is built inline and no other case can reuse it. I therefore move that set into one private function that opens the main screen with it, and add a fifth entry: a message about 猫粮, dated after the others. That gives a second keyword with matches of two types, which matters because of the one-type behaviour the class comment describes. The function leaves its return type inferred, so it needs no extra type names.

The fifth entry must not disturb the journey. Its text does not contain 体温, so the first search should still give 7004, 7002 and 7001 in that order. Ids evidently follow the order of insertion from 7001, since the present expectation leaves out 7003, the cat food article, and the call case expects 7001 for its only entry. The new message therefore becomes 7005, and because it is the newest it should come first when it matches.

Reading the listed ids is the other piece worth sharing. Today the journey does it inside the await block: it finds the result page, looks up the list fragment by tag and maps the rows to their ids. Copying that into each new case would hide what each one expects. A private function that takes the search screen and returns the ids, or null while there is no result page, lets every await compare against a plain list. A null compares unequal to a list, so waiting for the page works as it does now with the early false.

The main addition is searching again. With the shared set, 体温 lists 7004, 7002 and 7001, and then 猫粮 has to list 7005 and 7003 and nothing else. Comparing the whole list matters here: if the page appended to the old rows, or kept them, the second await would never become true. Under the present cases a page that ignored every search after the first would pass unnoticed. I choose a keyword with two matching types on purpose, since an article-only keyword would run into the empty list and blur what the case is about.

The lone article gets a case of its own. The word 成分表 occurs only in the content of 7003, so the search has exactly one match, of type 4, and the expected list is empty. This pins behaviour that the comment calls seen and left as written; I am not judging it, only making sure a change to it gets noticed. There is a limit: an await on an empty list may be satisfied before the reply has arrived, depending on when the page creates its list. It does guarantee that the result page and its list exist, and it states the expectation in code and not only in prose.

For the store I compare row types once the rows are laid out. The store is 7004 and so stands at position 0, with the message and the article at positions 1 and 2. The check asks that the type at position 0 does not occur among the other two. The existing comment mentions item type 2006, and asserting that number would be tempting, but whether the adapter reports it unchanged as its view type still has to be checked. A type of its own is the property that matters, and it does not depend on that detail.

In the call case the shared set turns a presence check into a filter check. Under the present lines the reply holds one entry and contains collectionId=7001 whatever the keyword does. Under the new lines five collections exist, and the reply for 体温 has to contain 7001, 7002 and 7004 while containing neither 7003 nor 7005. If the keyword were ignored, 7003 would turn up and the case would fail. Five entries fit well within the 10 passed in the form, so a page limit should not confuse the result.

This rests on the filtering being done by the backend that answers the call, not by the app afterwards. That is probably so, because the keyword is part of the request form and the journey already leaves 7003 out. The message formerly used in the call case is still covered, since the same text is now entry 7002.

I considered a table of keywords and expected ids run in a loop, which would be shorter. I prefer separate cases, because a second search on the same screen is a different situation from a fresh one, and a failing name should say which of them broke. The rest is small: one more assertion import, and a class comment that also mentions the further search. Nothing outside the test class has to change.

@@ -12,6 +12,7 @@
 import com.mivifen.stubserver.BackendStub
 import com.mivifen.stubserver.CollectEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +26,15 @@
  * J6, searching my collections (code 1002 from collectmodule's search button): suggestions while
  * typing, then the collections holding the keyword (of two types: with one type only, the sort
  * labels pick none for an article, type 4, and the list stays empty — seen, left as written); a
- * collected store (type 5) among them is listed in the adapter's unknown-type row.
+ * collected store (type 5) among them is listed in the adapter's unknown-type row. A further
+ * search from the results lists the collections of the new keyword instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectSearchJ6Test {
 
     @Test
     fun suggestionsThenMatchingCollections() {
-        MainScreen(loggedIn = true) { stub ->
-            val d = CollectEndpoints.data(stub.state())
-            d.addCollection("13800001111", 4, "资讯", """{"postId":9,"title":"体温计怎么选","content":"电子体温计"}""", "2026-12-09 10:00:00")
-            d.addCollection("13800001111", 2, "", """{"msgContentType":0,"messageJson":"{\"msgText\":\"记得量体温\"}"}""", "2026-12-10 10:00:00")
-            d.addCollection("13800001111", 4, "资讯", """{"postId":10,"title":"猫粮挑选","content":"看成分表"}""", "2026-12-11 10:00:00")
-            d.addCollection("13800001111", 5, "", """{"hospitalName":"体温宠物诊所","addr":"南山区"}""", "2026-12-12 10:00:00")
-        }.use { main ->
+        collectionsScreen().use { main ->
             val search = openCollectSearch(main)
             assertEquals(1002, search.intent.getIntExtra("Key_ModuleCode", 0))
             assertTrue(search.intent.getStringExtra("Key_JsonStr")!!.contains("CollectModuleF001"))
@@ -50,15 +46,14 @@
                     ?.map { it.suggestText } == listOf("如何给猫咪测量体温")
             }
             search.search("体温")
-            main.await("the matching collection") {
-                val result = search.shown("CollectSearchResultFragment", home) ?: return@await false
-                search.items<UserCollection>(result.childFragmentManager.findFragmentByTag("CollectListShowFragment"), R.id.rl_collect)
-                    ?.map { it.collectionId } == listOf(7004L, 7002L, 7001L)
-            }
+            main.await("the matching collection") { shownCollections(search) == listOf(7004L, 7002L, 7001L) }
             // the store (type 5, item type 2006) takes the list's unknown-type row; the rows are laid out
             val result = search.shown("CollectSearchResultFragment", home)!!.childFragmentManager.findFragmentByTag("CollectListShowFragment")!!
             val rows = result.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_collect)
             main.await("rows laid out") { rows.findViewHolderForAdapterPosition(2) != null }
+            // the store is the newest match, so it stands first
+            val types = (0..2).map { rows.adapter!!.getItemViewType(it) }
+            assertFalse("the store shares a row type: $types", types[0] in types.drop(1))
             StartTestSupport.screenshot(search.activity, "search_j6_collections_with_store")
         }
     }
@@ -66,12 +61,12 @@
     /** The Call form of the same search reads the one page the stand-in answers. */
     @Test
     fun searchCallReadsThePage() {
-        MainScreen(loggedIn = true) { stub ->
-            CollectEndpoints.data(stub.state()).addCollection("13800001111", 2, "", """{"msgContentType":0,"messageJson":"{\"msgText\":\"记得量体温\"}"}""", "2026-12-10 10:00:00")
-        }.use {
+        collectionsScreen().use {
             val form = RetrofitAPI.getRequestJson(FetchCollectionQueryForm("体温", 0, 10, null))
             val reply = RetrofitAPI.userCollectionInterface!!.searchCollection(RequestHeaderUtils.requestHeaders(), form).execute()
-            assertTrue(reply.body().toString().contains("collectionId=7001"))
+            val page = reply.body().toString()
+            listOf(7001, 7002, 7004).forEach { id -> assertTrue("$id is missing", page.contains("collectionId=$id")) }
+            listOf(7003, 7005).forEach { id -> assertFalse("$id lacks the keyword", page.contains("collectionId=$id")) }
         }
     }
 
@@ -89,6 +84,46 @@
         }
     }
 
+    /** A second search from the results lists the new keyword's collections and none of the first's. */
+    @Test
+    fun searchingAgainReplacesTheCollections() {
+        collectionsScreen().use { main ->
+            val search = openCollectSearch(main)
+            search.search("体温")
+            main.await("the first keyword's collections") { shownCollections(search) == listOf(7004L, 7002L, 7001L) }
+            search.search("猫粮")
+            main.await("the second keyword's collections") { shownCollections(search) == listOf(7005L, 7003L) }
+        }
+    }
+
+    /** Only one article holds the keyword: no sort label picks its type, and the list stays empty. */
+    @Test
+    fun articleAloneLeavesTheListEmpty() {
+        collectionsScreen().use { main ->
+            val search = openCollectSearch(main)
+            search.search("成分表")
+            main.await("an empty collection list") { shownCollections(search)?.isEmpty() == true }
+        }
+    }
+
+    /** The main screen with collections 7001 to 7005: three hold 体温, two hold 猫粮. */
+    private fun collectionsScreen() = MainScreen(loggedIn = true) { stub ->
+        val d = CollectEndpoints.data(stub.state())
+        d.addCollection("13800001111", 4, "资讯", """{"postId":9,"title":"体温计怎么选","content":"电子体温计"}""", "2026-12-09 10:00:00")
+        d.addCollection("13800001111", 2, "", """{"msgContentType":0,"messageJson":"{\"msgText\":\"记得量体温\"}"}""", "2026-12-10 10:00:00")
+        d.addCollection("13800001111", 4, "资讯", """{"postId":10,"title":"猫粮挑选","content":"看成分表"}""", "2026-12-11 10:00:00")
+        d.addCollection("13800001111", 5, "", """{"hospitalName":"体温宠物诊所","addr":"南山区"}""", "2026-12-12 10:00:00")
+        d.addCollection("13800001111", 2, "", """{"msgContentType":0,"messageJson":"{\"msgText\":\"猫粮快吃完了\"}"}""", "2026-12-13 10:00:00")
+    }
+
+    /** The ids on the result page, top first; null while there is no such page. */
+    private fun shownCollections(search: SearchScreen): List<Long?>? {
+        val home = search.activity.supportFragmentManager.fragments.filterIsInstance<CollectSearchHomeFragment>().first()
+        val result = search.shown("CollectSearchResultFragment", home) ?: return null
+        return search.items<UserCollection>(result.childFragmentManager.findFragmentByTag("CollectListShowFragment"), R.id.rl_collect)
+            ?.map { it.collectionId }
+    }
+
     /** Opens the collection search through the collect menu of the fourth tab. */
     private fun openCollectSearch(main: MainScreen) = SearchScreen(main) {
         main.tapTab(3)
